The tests for the summary of an existing bot follow only part of what the user can answer or do. Deleting is tested only with the confirming button, so a cancelled delete that still removes the bot would pass. No test leaves the summary after a save, so a false warning about lost changes would go unnoticed. When the user chooses to stay with an unsaved change, only the screen is checked, and neither the edit state nor the stored value. Please cover these outcomes, and keep every existing check.

The summary screen can end an edit in several ways: save it, delete the bot, discard the change, or stay after being asked. The present tests take one route through most of these and stop there. The delete test taps the positive button and then asserts that the repository is empty. The leaving test uses both buttons of its dialog, but after the negative one it only asserts that `top` is still a `BotSummaryController`. The save test reads the stored bot after the save and never goes back from the summary.

The clearest gap is the declined delete. A delete confirmation exists for the user who tapped the row by mistake, and that user is not represented at all. If the dialog ran the same code for both buttons, or if the bot were removed before the dialog was answered, the delete test would still pass, because it only looks at the repository after the positive button has been clicked.

With the user's one bot stored, the positive button takes the number of stored bots from 1 to 0, and the present assertion on an empty list confirms that. For the negative button the right number is 1, and nothing asserts it today. The new case checks for 1 twice, once while the dialog is open and once after the negative button. A premature delete and a wrongly wired button therefore fail at different lines, which tells whoever reads the failure which of the two happened.

After declining, I also want to know where the user ends up. The summary should still be on top, and the edit item should still read "Done", because saying no to the delete is not a reason to leave the edit state. I infer this from the leaving dialog, whose negative button keeps the user on the summary. The title check for the delete dialog is probably right for the same reason, but it has to be confirmed when the test is first run.

The second gap is leaving after a save. Suppose the take profit goes from 1.5 to 3 and the user taps Done. The present assertions show that the screen and the repository both hold 3. They do not show that the screen regards the change as saved. If it kept treating the bot as changed, `back()` would open the "All changes will be lost." dialog over a change that is already stored, and no present test would notice.

The new case makes the same change, saves it, goes back and waits for `MainController`. If a dialog holds the user on the summary, that wait should not succeed, so the false warning is caught. The stored take profit is then read again and must be 3, which also rules out a save that is rolled back on the way out.

For that case I considered asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null, as the leaving test does for an untouched summary. That assertion is safe there because nothing has been opened yet. After an edit it is doubtful, because the take profit editor may itself be an alert dialog, and the shadow would then return that one even though it is closed. Waiting for `MainController` checks what the user actually experiences and does not depend on how the editor is built.

The third gap is in the leaving test. With 4 typed as the take profit and 1.5 stored, the negative button should leave the repository at 1.5 and the summary in edit state. The present line would also accept a summary that had dropped back to view state, or one that had already written the 4. The stored value is compared only at the very end, after the discard. Two more assertions directly after the `top` check, one on the title and one on the stored value, settle both questions at the moment they arise.

The end of the same test can be sharper too. After the positive button it reads 1.5 from the repository, which shows that nothing was written. Opening the summary once more shows what the user would see next: the take profit text should be 1.5 and the edit item should read "Edit". The text "1.5" is safe to compare, because the settings test already expects exactly that string for the unchanged bot. In the new save case I do not compare a reopened text, since a stored 3 could be rendered with or without a decimal place.

These cases repeat steps that are now written out in full inside the tests. Pushing the summary and waiting for it appears in `openSummary()` and again in the leaving test, and the new reopening would be a third copy. Moving those steps into `pushSummary()` lets `openSummary()` keep signing in and launching, while the other places only push. Calling `openSummary()` again is not an alternative, because it would sign in and launch a second time in the middle of a test.

The edit toggle deserves the same treatment. One menu item both starts editing and saves, so a bare `menu(R.id.item_edit)` does not say which is meant. `startEditing()` taps it and asserts "Done", while `saveChanges()` taps it and waits for "Edit". The settings test keeps both of its checks through these two functions. The delete and leaving tests gain a check, because they currently ignore the result of the tap and never look at the title. If the switch into edit state failed there, the test would stop later at a missing row, which is harder to diagnose.

The wait in `saveChanges()` has to stay a wait. The title returns to "Edit" only once the save has finished, so reading the repository straight after the tap could return the old 1.5. The new save case relies on this order just as the settings test does. `storedTakeProfit()` goes through `bot()`, so each call is a fresh read, and it strips trailing zeros because `BigDecimal` equality takes the scale into account: 3.0 and 3 are not equal.

No assertion is lost by this. The order of steps in the existing tests stays the same up to the final reopening, which comes after all of their present checks. The new cases use only buttons, rows and waits that the neighbouring tests already use. The one assumption I carry is that the delete dialog has a working negative button. If it has none, clicking it would probably do nothing, and the bot count would still have to be 1.

@@ -38,6 +38,35 @@
         signedIn()
         launch()
         waitFor<MainController>()
+        pushSummary()
+    }
+
+    /** The stored take profit of bot 1, without the trailing zeros that would upset equality. */
+    private fun storedTakeProfit() = bot().takeProfit!!.stripTrailingZeros()
+
+    /** All bots the repository holds at the moment of the call. */
+    private fun storedBots() = BotsRepositoryProvider.getInstance().getAllBots().blockingGet()
+
+    /** The title of the toolbar's edit item: "Edit" in view state, "Done" in edit state. */
+    private fun editTitle() = view<Toolbar>(R.id.toolbar).menu.findItem(R.id.item_edit).title
+
+    /** Switches the summary from view state into edit state. */
+    private fun startEditing() {
+        assertTrue(menu(R.id.item_edit))
+        assertEquals("Done", editTitle())
+    }
+
+    /**
+     * Taps Done, which saves. The title returns to "Edit" once the save has finished, so the
+     * stored values can be read as soon as this returns.
+     */
+    private fun saveChanges() {
+        assertTrue(menu(R.id.item_edit))
+        waitUntil("the view state") { editTitle() == "Edit" }
+    }
+
+    /** Pushes the summary of the stored bot 1 onto the running app and waits until it is filled. */
+    private fun pushSummary() {
         router.pushController(RouterTransaction.with(BotSummaryController(bot())))
         waitFor<BotSummaryController>()
         waitUntil("the bot") { text(R.id.botId) == "1" }
@@ -62,15 +91,10 @@
         // edit() can open one.
         assertFalse(view<View>(R.id.clickableAreaTakeProfit).isShown)
 
-        // Switches the summary into edit state.
-        assertTrue(menu(R.id.item_edit))
-        assertEquals("Done", view<Toolbar>(R.id.toolbar).menu.findItem(R.id.item_edit).title)
+        startEditing()
         edit(R.id.clickableAreaTakeProfit) { type(R.id.takeProfitValue, "3") }
         edit(R.id.clickableAreaMaxCountExtraOrders) { type(R.id.maxCountOfExtraOrders, "6") }
-        // Tapping Done saves. The title returns to "Edit" once the save has finished, which the
-        // wait below relies on.
-        assertTrue(menu(R.id.item_edit))
-        waitUntil("the view state") { view<Toolbar>(R.id.toolbar).menu.findItem(R.id.item_edit).title == "Edit" }
+        saveChanges()
         assertEquals(listOf("3", "6"), listOf(text(R.id.takeProfit), text(R.id.maxCountExtraOrders)))
         val saved = bot()
         assertEquals(BigDecimal("3"), saved.takeProfit!!.stripTrailingZeros())
@@ -83,14 +107,29 @@
     fun deleteAsksAndRemovesTheBot() {
         openSummary()
         // The delete row is only reached in edit state.
-        menu(R.id.item_edit)
+        startEditing()
         click(R.id.clickableAreaDelete)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Are you sure you want to delete this bot?", shadowOf(dialog).message.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor<MainController>()
         // Bot 1 was the user's only bot, so the list is empty after the delete.
-        assertTrue(BotsRepositoryProvider.getInstance().getAllBots().blockingGet().isEmpty())
+        assertTrue(storedBots().isEmpty())
+    }
+
+    @Test
+    fun decliningTheDeleteKeepsTheBot() {
+        openSummary()
+        startEditing()
+        click(R.id.clickableAreaDelete)
+        // Nothing is removed while the question is still open.
+        assertEquals(1, storedBots().size)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        // The user is back where the delete row was tapped, still editing.
+        assertTrue(top is BotSummaryController)
+        assertEquals("Done", editTitle())
+        assertEquals(1, storedBots().size)
     }
 
     @Test
@@ -102,11 +141,8 @@
         waitFor<MainController>()
 
         // A fresh summary is pushed, since the first one was already left.
-        router.pushController(RouterTransaction.with(BotSummaryController(bot())))
-        waitFor<BotSummaryController>()
-        waitUntil("the bot") { text(R.id.botId) == "1" }
-        settle() // its minimum volumes have come
-        menu(R.id.item_edit)
+        pushSummary()
+        startEditing()
         edit(R.id.clickableAreaTakeProfit) { type(R.id.takeProfitValue, "4") }
         back()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -115,10 +151,29 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(top is BotSummaryController)
+        assertEquals("Done", editTitle())
+        assertEquals(BigDecimal("1.5"), storedTakeProfit())
         back()
         // This time the positive button discards the edit, so the stored take profit stays 1.5.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor<MainController>()
-        assertEquals(BigDecimal("1.5"), bot().takeProfit!!.stripTrailingZeros())
+        assertEquals(BigDecimal("1.5"), storedTakeProfit())
+
+        // Opened again, the summary shows the stored value in view state.
+        pushSummary()
+        assertEquals("1.5", text(R.id.takeProfit))
+        assertEquals("Edit", editTitle())
+    }
+
+    @Test
+    fun leavingAfterASaveDoesNotAsk() {
+        openSummary()
+        startEditing()
+        edit(R.id.clickableAreaTakeProfit) { type(R.id.takeProfitValue, "3") }
+        saveChanges()
+        // A question about lost changes would hold the user on the summary and fail the wait.
+        back()
+        waitFor<MainController>()
+        assertEquals(BigDecimal("3"), storedTakeProfit())
     }
 }
